On the change-mobile screen, once the user taps the first panel to open the edit panel, there is no way back to the plain view of the current number. Both the title back arrow and the device back key close the whole screen, so a user who opened the edit panel by mistake, or changed their mind, loses the screen. While the edit panel is open, both back actions should return to the first panel and put the keyboard away. Only a back press from the first panel should close the screen. A running code countdown and the typed number should survive the round trip.

Today the screen has two panels. alChangeMobile shows the current number, and alChangeMobile2 holds the new-number and code fields. The onClick case for al_change_mobile hides the first panel and shows the second, and nothing ever reverses that. The left_back case simply calls finish(). The activity does not override the device back key, so that key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. So the edit panel is a one-way door: the only way out of it is to leave the activity entirely.

What I want is ordinary two-level navigation. If alChangeMobile2 is visible, a back action restores alChangeMobile and stops there. If it is not visible, back behaves exactly as now. The visibility of alChangeMobile2 is already the real state of the screen, since the only code that changes it is the al_change_mobile case. So I ask the view directly through a small isEditPanelShown check and keep no separate boolean that could drift out of step. The layout probably starts alChangeMobile2 as hidden, since the click handler exists to make it visible. If it did not, the check would still be honest about what is on screen.

I move the panel swapping into two helpers, showEditPanel and showDisplayPanel, so the click case and both back paths share one implementation. showDisplayPanel also hides the soft keyboard through InputMethodManager, using the window token of alChangeMobile2. The keyboard was almost certainly opened by etMobile or etCode, and it would otherwise hang over the first panel after those fields disappear. getSystemService can in principle return null, so I guard that call. InputMethodManager comes from the Android platform the file already builds on, so the only new import is that class.

For the device key I override onBackPressed. It returns to the display panel when the edit panel is shown and otherwise defers to super.onBackPressed(), so whatever BaseActivity does there today still happens on the first panel. The left_back case gets the same branch, and its else keeps the existing finish() call. I considered making left_back just call onBackPressed(), but that would route the arrow through whatever BaseActivity does in that method instead of the plain finish() it uses now. Keeping finish() there changes nothing for the first panel.

The countdown is the main edge case. startTime runs on its own thread and only stops on count reaching 0 or isDestroyed(). Switching panels does neither, so the countdown keeps ticking while the edit panel is hidden, and tvGetCode stays disabled. That is what I want. Returning to the first panel must not become a loophole for requesting a second code before the 60 seconds are up. I deliberately do not clear etMobile or etCode either. The code was sent to the typed number, and Commit reads both fields at submit time, so the user must be able to come back and finish.

Two examples. First, the user taps the first panel and then taps the back arrow. Today that runs finish() and the screen closes. With the new lines, isEditPanelShown() is true, so showDisplayPanel runs: the keyboard goes away, alChangeMobile2 becomes GONE and alChangeMobile becomes VISIBLE. A second tap on the arrow then finds the edit panel hidden and calls finish(). Second, the user requests a code, waits until count is 45 and presses the device back key. The screen now stays open on the first panel. If they reopen the edit panel a few seconds later, the label reads something like 40S后重新获取, the button is still disabled, and the typed number is still there.

The success dialog is unaffected. It is non-cancelable, so onBackPressed is not reached while it shows, and its close icon still finishes the screen and opens MainActivity. The class comment at the top says that tapping the first panel swaps it for the edit panel. I extend that sentence so it also describes the way back, and I leave the rest of the comment alone.

A test should pin down three things. From the edit panel, both the back arrow and the back key leave the activity running, with alChangeMobile visible and alChangeMobile2 gone. A second back from the first panel finishes the activity. A countdown started before going back keeps tvGetCode disabled after the edit panel is reopened.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the mobile number bound to the account. On start, getData fetches the
  * current number from WebSite.PASSWORD_INDEX and shows it in both panels, and tapping the first
- * panel swaps it for the edit panel. The get-code button validates the new number, posts it to
+ * panel swaps it for the edit panel. While the edit panel is open, the title back arrow and the
+ * device back key return to the first panel instead of closing the screen, keeping the typed
+ * number and any running countdown. The get-code button validates the new number, posts it to
  * WebSite.CODE_CHANGE and, on success, starts a countdown thread that rewrites the button text
  * through runOnUiThread. The modify button validates the number and code and posts them to
  * WebSite.CHANGE_MOBILE. On success it saves the phone locally and as the push alias, then shows a
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +112,42 @@
         alChangeMobile.setOnClickListener(this);
         findViewById(R.id.tv_modify).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the edit panel is on screen; both back actions use this to decide between
+     * returning to the display panel and closing the screen.
+     */
+    private boolean isEditPanelShown() {
+        return alChangeMobile2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEditPanel() {
+        alChangeMobile.setVisibility(View.GONE);
+        alChangeMobile2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the edit panel to the display panel and puts the keyboard away. The typed
+     * number, code and any running countdown are kept, so reopening the edit panel still blocks a
+     * second code request until count reaches 0.
+     */
+    private void showDisplayPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(alChangeMobile2.getWindowToken(), 0);
+        }
+        alChangeMobile2.setVisibility(View.GONE);
+        alChangeMobile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditPanelShown()) {
+            showDisplayPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -321,11 +360,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // While the edit panel is open the back arrow behaves like the device back key
+                // and returns to the display panel instead of closing the screen.
+                if (isEditPanelShown()) {
+                    showDisplayPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.al_change_mobile:
-                alChangeMobile.setVisibility(View.GONE);
-                alChangeMobile2.setVisibility(View.VISIBLE);
+                showEditPanel();
                 break;
             case R.id.tv_get_code:
                 // The empty check uses the untrimmed text, so input made only of spaces passes
